The splash preloader reports its result unreliably. If a lower slot has loaded but slot 0 or 1 is still pending when the three-second priority window ends, nobody hears about it until some other request answers, which may take far longer. Answers to requests from an earlier round also leak into a new one and count as its slots and its pending total. The listener can be told "loaded" several times per round. Each round should be decided from its own requests only, should settle when the window ends, and should reach the listener once.

Each call to preloadSplash starts a round of five interstitial requests, one per slot, with slot 0 as the highest priority. Every result callback stores the unit id in loadedAds or failedUnitIds and then calls notifyIfReady. That method decides whether the listener hears onAdLoaded, onAdFailed or nothing. During the first 3000 ms only slots 0 and 1 may report. After that, any loaded slot counts. Failure is reported once pendingLoads is back to zero.

The first gap is that nothing happens when time passes. notifyIfReady only runs when a callback arrives. Take a round where slot 1 fails at 400 ms, slots 2, 3 and 4 load at 1200 ms, and slot 0 stays pending until 9000 ms. Each callback inside the window reaches the priority loop. Slot 0 is neither loaded nor failed, so the loop returns. At 3000 ms there is already a usable ad, but no callback fires, so the splash screen waits until 9000 ms. Only then does slot 0's answer trigger the check and report. The comment describes the 1200 ms case as "nothing is reported yet", but nothing ever comes back to revisit it at the end of the window.

The second gap concerns rounds. preloadSplash clears both arrays and says results of earlier rounds are dropped. But callbacks already in flight from the previous round still hold a reference to the same arrays and the same counter. DetailActivity calls refresh(), which shows an ad and immediately starts a new round, and it also calls preloadSplash directly. So rounds overlap in practice. Suppose round one still has two requests outstanding when round two starts. pendingLoads becomes 7. If all five of round two's requests fail, the counter sits at 2, and the failure is reported only when the stragglers answer. If a straggler for slot 0 loads, it lands in round two's slot 0, and the listener hears onAdLoaded for a request this round never made.

The third gap is repeated reporting. The comment admits the listener can get onAdLoaded more than once per round, because every later callback runs the same check and finds a loaded slot again. Callers set a listener, wait for the first onAdLoaded and then show an ad. A second notification for the same round is at best noise and at worst a second show attempt.

My approach is to give each round an identity. A round counter increases in preloadSplash. loadSplashAd captures it in a local when the request is made, and both result callbacks return at once if the value no longer matches. With that in place, preloadSplash can honestly reset pendingLoads to zero, because old callbacks will no longer decrement it. onAdClosed keeps forwarding regardless of round. refresh() shows an ad loaded in the previous round and then starts a new one, so the close event of that ad necessarily arrives under an older round value and must still reach the listener.

I considered keying stale detection on the unit id instead. The file already records a unit id for each slot, and a stale answer for the same unit id could look like a fresh one. But the same five unit ids are requested in every round, so the id cannot tell rounds apart. A plain counter is the only thing that distinguishes them.

For the end of the window I add a main-looper Handler and one Runnable. preloadSplash posts the Runnable for PRIORITY_WINDOW_MS, and that constant replaces the literal 3000. When it fires, it runs the same decision with the priority window treated as closed. I pass that as a boolean to notifyIfReady instead of relying on the clock comparison. postDelayed measures uptime, so when the Runnable runs the elapsed-realtime difference can be exactly 3000. The existing comparison is `<= 3000`, so that would still count as inside the window and the check would do nothing. Callbacks pass false and keep the clock comparison exactly as today, including the boundary. Only the deadline run skips the window. preloadSplash removes any pending check before posting a new one, so at most one deadline exists and it belongs to the current round. The check is also removed once the round has reported.

For reporting once, a flag is cleared when a round starts and set when the listener actually receives onAdLoaded or onAdFailed. notifyIfReady returns early while it is set. I set the flag only when the listener is non-null. Callers set the listener to null to unsubscribe and set a new one later. If the flag were set while nobody listened, a listener attached afterwards would never hear about the round. Today a later callback would still notify it, and that should keep working.

The flag is set before the listener is called, not after. A listener may well start another round from inside onAdLoaded, for example through refresh(). That resets the flag for the new round, and setting it afterwards would wrongly mark the new round as reported. Both success paths go through a small helper so this order is written once.

Running the earlier example under the new code: slot 1 fails at 400 ms and slots 2 to 4 load at 1200 ms. The callbacks still return inside the window as before. At 3000 ms the deadline runs with the window closed, finds slot 2 in loadedAds and reports onAdLoaded. When slot 0 answers at 9000 ms, the flag is already set and nothing further is reported. If slot 0 loaded, it still lands in loadedAds, so takeLoadedAd will prefer it. In the overlapping-rounds example, the two stragglers from round one are ignored. Round two's five failures bring pendingLoads from 5 to 0, and onAdFailed is reported after the last of them.

There are edge cases around the deadline. If it runs while nothing has loaded and requests are still pending, it falls through both loops. pendingLoads is not zero, so it does nothing, and later callbacks decide the round as they do today. If the whole round already failed or loaded and was reported, the early return makes it a no-op. If an AdManager implementation answers synchronously inside loadInterstitial, the first failure leaves pendingLoads at zero before the other requests are counted. But the priority loop returns because slot 1 has neither result, which matches the present behaviour. The deadline posted afterwards is harmless.

hasLoadedAd, takeLoadedAd and showLoadedAd keep their behaviour, and no public name changes. The comments on the counter, on preloadSplash and on notifyIfReady need rewording. The one promising repeated onAdLoaded calls becomes false and goes away.

A test should pin down a few cases. A lower slot loaded while slot 0 stays pending is reported once the main looper advances past the window. A callback from a round replaced by preloadSplash changes neither loadedAds nor the failure count of the new round. Several loads in one round reach the listener's onAdLoaded exactly once. A listener attached after an unobserved load still hears about the round on the next callback.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -9,37 +11,54 @@
 
 /**
  * Preloads five interstitial slots. Slot index is priority: 0 is the highest.
+ * Each call to preloadSplash starts a round; the listener hears at most one result per round.
  */
 public class SplashAds {
 
+    // Within this many ms after a round starts only slots 0 and 1 may report.
+    private static final long PRIORITY_WINDOW_MS = 3000;
+
     private final SparseArray<String> loadedAds;
     private final SparseArray<String> failedUnitIds;
+    private final Handler handler;
+    private final Runnable windowCheck;
     private AdManager.AdCallback listener;
     private int pendingLoads;
     private long startTime;
+    // Incremented by every preloadSplash; result callbacks carrying an older value are ignored.
+    private int round;
+    // Set once the listener has been told how the current round ended.
+    private boolean roundReported;
 
     public static SplashAds getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     private void loadSplashAd(final int index, final String unitId) {
-        // The counter goes up before each request and down in either result callback. A failure is
-        // reported only once it is back to 0.
+        // The counter goes up before each request and down in either result callback of the same
+        // round. A failure is reported only once it is back to 0.
+        final int requestRound = round;
         pendingLoads++;
         AdManager.getInstance().loadInterstitial(App.getInstance(),
                 "splash", unitId, new AdManager.EmptyAdCallback() {
                     @Override
                     public void onAdLoaded() {
+                        if (requestRound != round) {
+                            return;
+                        }
                         pendingLoads--;
                         loadedAds.put(index, unitId);
-                        notifyIfReady();
+                        notifyIfReady(false);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
+                        if (requestRound != round) {
+                            return;
+                        }
                         pendingLoads--;
                         failedUnitIds.put(index, unitId);
-                        notifyIfReady();
+                        notifyIfReady(false);
                     }
 
                     @Override
@@ -89,8 +108,13 @@
     }
 
     public void preloadSplash() {
+        // Start a new round: callbacks still in flight from earlier rounds no longer count, so
+        // notifyIfReady only sees slots and pending requests from this round.
+        round++;
+        roundReported = false;
+        pendingLoads = 0;
+        handler.removeCallbacks(windowCheck);
         startTime = SystemClock.elapsedRealtime();
-        // Results of earlier rounds are dropped, so notifyIfReady only sees slots from this round.
         loadedAds.clear();
         failedUnitIds.clear();
         loadSplashAd(0, App.getInstance().getString(R.string.a4g_splash_high));
@@ -98,6 +122,9 @@
         loadSplashAd(2, App.getInstance().getString(R.string.a4g_splash_medium));
         loadSplashAd(3, App.getInstance().getString(R.string.banner_ad_unit_id_2));
         loadSplashAd(4, App.getInstance().getString(R.string.banner_ad_unit_id));
+        // When the window ends, a lower slot that loaded meanwhile may report without waiting for
+        // another callback.
+        handler.postDelayed(windowCheck, PRIORITY_WINDOW_MS);
     }
 
     public void setListener(AdManager.AdCallback listener) {
@@ -112,7 +139,13 @@
     private SplashAds() {
         loadedAds = new SparseArray<>();
         failedUnitIds = new SparseArray<>();
-
+        handler = new Handler(Looper.getMainLooper());
+        windowCheck = new Runnable() {
+            @Override
+            public void run() {
+                notifyIfReady(true);
+            }
+        };
     }
 
 
@@ -124,35 +157,46 @@
         preloadSplash();
     }
 
-    // Within the first 3 seconds only the two top slots may report; after that any loaded slot counts
-    private void notifyIfReady() {
+    // Within the first PRIORITY_WINDOW_MS only the two top slots may report; after that, or when
+    // windowClosed is true, any loaded slot counts. The listener hears at most one result per round.
+    private void notifyIfReady(boolean windowClosed) {
+        if (roundReported) {
+            return;
+        }
         // Example: at 1200 ms slot 2 loads while slot 0 is still pending, so nothing is reported
-        // yet. If slots 0 and 1 have both failed, the loop falls through and any loaded slot
-        // counts even before 3000 ms.
-        if (SystemClock.elapsedRealtime() - startTime <= 3000) {
+        // yet; the window check reports it at 3000 ms if slot 0 is still pending then. If slots 0
+        // and 1 have both failed, the loop falls through and any loaded slot counts even before
+        // 3000 ms.
+        if (!windowClosed && SystemClock.elapsedRealtime() - startTime <= PRIORITY_WINDOW_MS) {
             for (int i = 0; i <= 1; i++) {
                 if (loadedAds.get(i) != null) {
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    reportLoaded();
                     return;
                 } else if (failedUnitIds.get(i) == null) {
                     return;
                 }
             }
         }
-        // Each later callback runs this check again, so the listener can get onAdLoaded more than
-        // once per round.
         for (int i = 0; i <= 4; i++) {
             if (loadedAds.get(i) != null) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                reportLoaded();
                 return;
             }
         }
         if (pendingLoads == 0 && listener != null) {
+            roundReported = true;
+            handler.removeCallbacks(windowCheck);
             listener.onAdFailed("");
+        }
+    }
+
+    // The round counts as reported only if someone heard it, so a listener set later still gets a
+    // result on the next callback. The flag is set first because the listener may start a new round.
+    private void reportLoaded() {
+        if (listener != null) {
+            roundReported = true;
+            handler.removeCallbacks(windowCheck);
+            listener.onAdLoaded();
         }
     }
 
